The maths quiz list reads its asset on the main thread inside onCreateView, so the "Please wait loading" dialog is shown and dismissed in the same call and never actually appears while work is going on. The icon list is fixed at 40 entries, so a quiz file with more lines than that would break the list. The swipe-refresh layout is found but does nothing. The list should load in the background with the dialog visible until rows are ready, support pull-to-refresh, and work for any number of quiz lines. Tapping a row must still open the same detail screen with the same values.

Today onCreateView does everything at once. It builds a ProgressDialog, calls pd.show(), then immediately builds a QuotesAdapter from getQuotes() and getImages(). getQuotes opens "mpmaths_quiz.txt" through getActivity().getAssets() and reads it line by line with a BufferedReader. getImages fills a list with R.drawable.ic_element and calls pd.dismiss() before returning. Because Java evaluates the constructor arguments left to right, the whole asset is read before the dismiss. All of this happens on the main thread inside one method, so the dialog is dismissed before the UI thread ever gets to draw it. It is dead weight, and the blocking read is exactly the kind of work the dialog was meant to cover.

The second weakness is the hardcoded 40 in getImages. The existing comment says it plainly: the adapter reads the image list by row position, so it needs at least as many entries as the asset has lines. Nothing enforces that. Take an asset with 45 lines. getQuotes returns 45 strings, getImages returns 40 ids, and the adapter would probably fail when it binds row 40. With 12 lines, the adapter gets 40 ids for 12 rows. That is harmless but shows the count was never tied to the data.

The third gap is mSwipeNotificationList. It is looked up from R.id.swipe_refresh_layout and stored in a field, but no refresh listener is ever attached. A user who pulls the list down gets a spinner that either does nothing or never stops, depending on how the layout is configured. Since loading is the one thing this fragment does, refresh should simply mean loading again.

My plan is to split loading from view creation. onCreateView will still inflate, bind ButterKnife, build the dialog and find the views. The RecyclerView becomes a field, mQuoteList, so a later load can set its adapter. Instead of building the adapter inline, onCreateView wires a SwipeRefreshLayout.OnRefreshListener that calls loadQuotes(false), then calls loadQuotes(true) for the first load. Only the first load shows the dialog. On refresh, the swipe spinner already tells the user something is happening, and a modal dialog on top would be redundant.

loadQuotes reads the asset on a plain Thread and posts the result back through a Handler bound to Looper.getMainLooper(). I considered getActivity().runOnUiThread, but the activity may be gone by the time the read finishes, and then getActivity() returns null. A main-looper Handler held in a field always works. I also considered an AsyncTask or an executor. A single short-lived thread per load is the smallest thing that fits a one-file asset read, and it needs no new library. The file already uses only framework, androidx, ButterKnife and Play Services ads classes.

The worker thread must not call getActivity(), since the fragment can detach mid-read. So getQuotes changes to take an AssetManager. loadQuotes captures mContext.getAssets() on the main thread before starting the thread. The read loop, the UTF-8 reader, the asset name and the error handling stay exactly as they are. An IOException is still printed, and whatever lines were read are still returned, possibly none. The Javadoc on getQuotes gets a sentence explaining why the assets are passed in.

showQuotes runs on the main thread with the finished list. It clears the loading flag, dismisses the dialog if it is showing, and stops the swipe spinner. Then it checks isAdded() and that mQuoteList is still non-null before building the adapter. The adapter is built the same way as today: QuotesAdapter(quotes, images, mContext), then setQuotesAdapterListener(quotesListener), then setAdapter. Since I do not know whether QuotesAdapter has any method for swapping data, each load builds a fresh adapter. Replacing the adapter on a RecyclerView is cheap for a list this size.

getImages now takes a count and adds exactly that many copies of ic_element. It no longer touches the dialog, which also removes the odd coupling where an image-list helper owned dialog dismissal. For the 45-line asset, the adapter now gets 45 quotes and 45 ids. For the 12-line asset, it gets 12 and 12. For an empty or unreadable asset it gets two empty lists and shows an empty list rather than 40 orphan icons. The comment above the loop is rewritten, because its claim about needing "at least as many" entries becomes a statement that the lists are always the same length.

A mLoading flag, touched only on the main thread, keeps overlapping loads from starting. If the user pulls to refresh while the first load is still running, loadQuotes returns at once. The spinner keeps going until the running load finishes and showQuotes calls setRefreshing(false). So the refresh is not lost; it merges into the load already in flight.

View teardown now matters, because a load can finish after onDestroyView. I add onDestroyView to null out mQuoteList and mSwipeNotificationList and to dismiss the dialog if it is showing, so the window is not leaked when the user leaves mid-load. showQuotes then finds mQuoteList null and only resets the flag. There is one subtle case: the view is destroyed and recreated while a load is still running, as on a tab switch in the parent pager. The new onCreateView calls loadQuotes(true), sees mLoading, and returns without showing the new dialog. The pending load then fills the new mQuoteList when it posts back. The user sees rows without a dialog flash, which is acceptable.

I guard mSwipeNotificationList against null both when wiring the listener and when stopping the spinner. The existing code never used that view, so I would rather not make correct behaviour depend on every layout variant providing it. The RecyclerView, by contrast, was already used unguarded, so I keep that assumption in onCreateView.

What callers see stays the same. The fragment is still built with the public no-argument constructor; the parent fragment returns new MpMathsQuizFragment() for case 8. The row-tap contract is untouched. Position 2 still sends infourl 3 and the fixed detail_remain_url to DetailQuizActivity, because quotesListener is not changed. The asset name "mpmaths_quiz.txt" is unchanged, which matters since the quiz-set test ties this class to "mpmaths_quiz" and a set index. The header comment and the onCreateView comment both describe the old synchronous dismiss and argument-order reasoning, so both are rewritten to describe the background load and the refresh.

New imports are android.content.res.AssetManager, android.os.Handler and android.os.Looper. Everything else used is already imported, including SwipeRefreshLayout, RecyclerView and LinearLayoutManager.

A test should pin down a few things. After the first load completes, the adapter's item count equals the number of lines in the asset, even when that exceeds 40. The image list handed to the adapter has the same length as the quote list. Triggering the refresh listener while a load is in flight does not start a second read. Destroying the view before the load finishes leaves no dialog showing and does not throw. Finally, the tap on position 2 should still produce an intent with infourl 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of quiz entries read line by line from the bundled asset
  * mpmaths_quiz.txt, each row paired with the same icon, and opens DetailQuizActivity for the
- * tapped row. onCreateView shows a progress dialog, builds a QuotesAdapter from getQuotes and
- * getImages, and attaches quotesListener so row taps come back to this fragment. getImages
- * dismisses the dialog, so it is shown and hidden within the same onCreateView call. The detail
+ * tapped row. The asset is read on a worker thread; the first load shows a progress dialog until
+ * the rows are ready, and pulling the list down reads the asset again. Each load builds a
+ * QuotesAdapter from the lines and one icon per line, and attaches quotesListener so row taps
+ * come back to this fragment. The detail
  * screen receives a 1-based item number and a fixed server path that selects this quiz set.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.abc.mpquiz;
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     AdView mAdView;
     SwipeRefreshLayout mSwipeNotificationList;
     ProgressDialog pd;
+    RecyclerView mQuoteList;
+    private boolean mLoading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private Unbinder mButterKnifeUnBinder;
 
@@ -65,36 +72,94 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getQuotes also calls getActivity, so both need the fragment to be attached to an
-        // activity when the view is created.
+        // the fragment must be attached when the view is created; the activity supplies the
+        // dialog and the assets that the loader reads.
         mContext = getActivity();
         View rootView = inflater.inflate(R.layout.dashboard_layout, container, false);
         mButterKnifeUnBinder = ButterKnife.bind(this, rootView);
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait loading...!!");
         pd.setCancelable(true);
-        pd.show();
         mAdView = rootView.findViewById(R.id.adView);
 
-        RecyclerView quote = rootView.findViewById(R.id.category_list_rv_view);
+        mQuoteList = rootView.findViewById(R.id.category_list_rv_view);
         mSwipeNotificationList = rootView.findViewById(R.id.swipe_refresh_layout);
-        quote.setLayoutManager(new LinearLayoutManager(mContext));
-        // Java evaluates arguments left to right, so getQuotes reads the whole asset before
-        // getImages runs and dismisses the dialog.
-        QuotesAdapter customAdapter = new QuotesAdapter(getQuotes(), getImages(),mContext);
+        mQuoteList.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mSwipeNotificationList != null) {
+            // pulling the list down reads the asset again without the blocking dialog
+            mSwipeNotificationList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadQuotes(false);
+                }
+            });
+        }
+        // the first load keeps the dialog on screen until the rows are ready
+        loadQuotes(true);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a load still running must not touch the old views or leave the dialog on screen
+        mQuoteList = null;
+        mSwipeNotificationList = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void loadQuotes(final boolean showDialog) {
+        if (mLoading) {
+            // the running load will stop the refresh spinner when it finishes
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            pd.show();
+        }
+        // the asset is read off the main thread, so the assets are taken from the context now
+        final AssetManager assets = mContext.getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> quotes = getQuotes(assets);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuotes(quotes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showQuotes(List<String> quotes) {
+        mLoading = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (mSwipeNotificationList != null) {
+            mSwipeNotificationList.setRefreshing(false);
+        }
+        if (!isAdded() || mQuoteList == null) {
+            return;
+        }
+        QuotesAdapter customAdapter = new QuotesAdapter(quotes, getImages(quotes.size()), mContext);
 
         // don't forget, you need to set the listener here!
         customAdapter.setQuotesAdapterListener(quotesListener);
 
-        quote.setAdapter(customAdapter);
-        return rootView;
+        mQuoteList.setAdapter(customAdapter);
     }
 
     /**
      * If the asset cannot be opened or a read fails, the exception is printed and whatever lines
-     * were read so far are returned, possibly none.
+     * were read so far are returned, possibly none. It runs on a worker thread, so it reads through
+     * the AssetManager it is given rather than through the fragment.
      */
-    private List<String> getQuotes() {
+    private List<String> getQuotes(AssetManager assets) {
         // one list entry per line of the asset file
         List<String> quotes = new ArrayList<>();
 
@@ -102,7 +167,7 @@
         try {
 
             reader = new BufferedReader(
-                    new InputStreamReader(getActivity().getAssets().open("mpmaths_quiz.txt"), "UTF-8"));
+                    new InputStreamReader(assets.open("mpmaths_quiz.txt"), "UTF-8"));
             String mLine;
             while ((mLine = reader.readLine()) != null) {
 
@@ -127,14 +192,13 @@
         return quotes;
     }
 
-    private List<Integer> getImages() {
+    private List<Integer> getImages(int count) {
         List<Integer> images = new ArrayList<>();
-        // Adds 40 copies of the same drawable id; the adapter reads this list by row position, so
-        // it needs at least as many entries as the asset has lines.
-        for (int i =0;i<40;i++){
+        // Adds one copy of the same drawable id per asset line; the adapter reads this list by row
+        // position, so it always has exactly as many entries as there are quotes.
+        for (int i = 0; i < count; i++){
             images.add(R.drawable.ic_element);
         }
-        pd.dismiss();
         return images;
     }
 
